The confirmation dialog always makes its first visible button the default. With the usual button sets that is Yes, so a stray Enter agrees to whatever is being asked. For questions about overwriting or deleting something, the calling code should be able to say which button is the default, for example No or Cancel, using the same IDialogConstants ids that the dialog already reports as its result. If the requested button is not among those shown, the first one should stay the default. Dialogs created the way they are today must look and behave exactly as before.

The dialog takes a bit mask, turns it into an array of labels, and hands those to the MessageDialog constructor together with a default button index. That index is the constant OK, which is 0, so whichever label comes first is the default. Nothing a caller passes can influence it. The mask decides which buttons exist, and the order is fixed with Yes first, so any mask containing the Yes bit gives a dialog where Enter means Yes.

That suits a harmless question but not a destructive one. The safe pattern for an overwrite or delete prompt is to have No or Cancel as the default, so that someone typing ahead does not agree by accident. Today the only way to get that from this class is to leave out the Yes buttons, which defeats the purpose, or to subclass it. The gap is real but small: the superclass already accepts an index, and this class simply never lets anyone choose it.

The first design question is how a caller names the default. A raw index would be the least work here, since MessageDialog wants one, but it would make callers count the buttons their mask produces. With mask 11 the No button is at index 1, while with mask 31 it is at index 2. The class exists partly to spare callers that arithmetic, because it translates positions into ids for the result, so it would be odd to demand positions on the way in.

The other candidate is a mask bit, which would match the existing buttonIds argument. I prefer the IDialogConstants id, because that is the vocabulary of the answer: a caller who says NO_ID is the default is using the same value that comes back when No is pressed. It does mean two neighbouring int arguments with different numbering, Yes to all being 4 in both while No is bit 8 but id 3. That is a trap, so the constructor comment has to say plainly that the default is an id and not a bit.

To turn an id into a position I need the list of ids in display order. That list exists today, but it is filled in the constructor body after the super call, and the default index is an argument to that very call. Instance state cannot be read there. So the walk over the mask bits that produces the ids has to move into a static method, in the way the labels are already produced by one. The constructor then uses the result for translation, and the lookup uses it for the default position.

I could instead write a third walk over the bits that only counts up to the wanted button. That would put the display order in three places, and the class already depends on two of them agreeing. Reusing the id list keeps it at two: labels and codes. Merging those two as well into a shared table is tempting, but it would restructure working label code for no gain to this feature, so I leave the labels alone.

With the ids built in one go, the array can be exactly as long as the number of buttons. The separate counter and the fixed five-slot array then have no reason to exist, and the bounds check when a return code is set can use the array length. Exact length also matters for the lookup: unused trailing slots would hold 0, and searching for an id of 0 could land on a slot with no button behind it. The temporary five-slot array inside the helper stays safe because each of the five bits adds at most one entry.

Take mask 11, which is Yes, No and Cancel. The ids come out as 2, 3, 1. Under the present code the default index is 0, so Enter answers Yes. With NO_ID requested, the lookup finds 3 at position 1 and MessageDialog makes No the default. If the user then presses it, position 1 is translated back into NO_ID exactly as it is now, because the translation reads the same list that chose the default.

With mask 31 the ids are 2, 4, 3, 21, 1. Requesting CANCEL_ID gives index 4, the last button. Requesting nothing must still give index 0. The four-argument constructor therefore delegates with a private value of -1 that equals no button's id, and the lookup falls through to 0. The three-argument constructor already goes through the four-argument one, so it inherits the same result. GlobalDeviceFinder and DeviceDialog create this dialog and then ask it about yes to all, no to all, cancellation and plain yes; none of that needs to change for them.

The remaining choice is what to do when the requested button is not shown, say CANCEL_ID with mask 10, which has only Yes and No. Throwing an exception would be stricter, but the mask itself is treated leniently, with unknown bits simply ignored, and a confirmation that fails to appear is a worse outcome than one with an ordinary default. Falling back to the first button is also what every dialog does today. The cost is that a caller who passes bit 8 by mistake silently gets Yes, which is another reason for the explicit comment. A mask of 0 yields no ids, so the index is again 0, as at present.

There is one initialisation detail to weigh. The id array is assigned after the superclass constructor returns, so setting a return code during that constructor would meet a null array, whereas the present counter would still be 0 and let the code pass through. The JFace constructors do not set the return code through that method, so this does not arise, and the buttons are only pressed once the dialog is open. Codes outside the array, such as -1, still go straight to the superclass.

The comments need care as well. The one at the top of the file says that the constructor and getLabels walk the bits together, which stops being true once the ids come from their own method, and it should also mention that the default is chosen by id. The field comment about the counter never exceeding five loses its subject and becomes a description of the ids in display order. The worked example for mask 11 remains valid and belongs with the code that builds the list.

A test should pin the default position for a few combinations: mask 11 with NO_ID gives 1, mask 31 with CANCEL_ID gives 4, mask 10 with CANCEL_ID gives 0, and the existing constructors give 0 whatever the mask. It should also confirm that pressing each button of mask 31 still reports the right id, and that -1 passes through unchanged, since the bounds check now rests on the array length. Checking the default itself probably needs a display or a small subclass that inspects the created buttons, so it may be simplest to try by hand with Enter.

@@ -1,9 +1,10 @@
 /*
  * A question dialog whose buttons are picked by a bit mask and whose return code is translated
- * from the pressed button's position into the matching IDialogConstants id. The constructor and
+ * from the pressed button's position into the matching IDialogConstants id. getCodes and
  * getLabels walk the bits in the same order (yes, yes to all, no, no to all, cancel), so label i
  * and _returnCodes[i] always describe the same button. The query methods then read the translated
- * code, so callers compare against YES_ID and friends rather than button indexes.
+ * code, so callers compare against YES_ID and friends rather than button indexes. The default
+ * button is chosen by the same ids.
  */
 package com.ibm.ive.j9.forms.eclipse;
 
@@ -18,12 +19,15 @@
 public class YesNoConfirmationDialog extends MessageDialog {
     // button ids: 1 cancel, 2 yes, 3 no, 4 yes to all, 21 no to all
     // buttonIds mask bits: 1 cancel, 2 yes, 4 yes to all, 8 no, 16 no to all
-    private int _numCodes;
     /**
-     * One slot per mask bit; each of the five bits adds at most one entry, so _numCodes never
-     * exceeds 5.
+     * Stands for "no particular default button"; it equals no button id, so the first button
+     * shown becomes the default.
      */
-    private int[] _returnCodes = new int[5];
+    private static final int FIRST_BUTTON = -1;
+    /**
+     * The IDialogConstants ids of the buttons shown, in display order, one entry per button.
+     */
+    private int[] _returnCodes;
     
     public YesNoConfirmationDialog(Shell parentShell, String dialogTitle, String dialogMessage) {
         // 31, the default buttonIds mask, shows all five buttons.
@@ -31,27 +35,50 @@
     }
     
     public YesNoConfirmationDialog(Shell parentShell, String dialogTitle, String dialogMessage, int buttonIds) {
-        // The button list is built from the mask; the default index OK, which is 0, makes the
-        // first label shown the default button.
-        super(parentShell, dialogTitle, null, dialogMessage, QUESTION, getLabels(buttonIds), OK);
-        _numCodes = 0;
+        this(parentShell, dialogTitle, dialogMessage, buttonIds, FIRST_BUTTON);
+    }
+    
+    /**
+     * buttonIds is the mask of buttons to show. defaultId is the IDialogConstants id of the
+     * default button, such as NO_ID or CANCEL_ID; it is not a mask bit. If that button is not
+     * shown, the first button is the default.
+     */
+    public YesNoConfirmationDialog(Shell parentShell, String dialogTitle, String dialogMessage, int buttonIds, int defaultId) {
+        // The button list is built from the mask, and the default id is turned into a position in
+        // that list.
+        super(parentShell, dialogTitle, null, dialogMessage, QUESTION, getLabels(buttonIds),
+            getDefaultIndex(buttonIds, defaultId));
+        _returnCodes = getCodes(buttonIds);
+    }
+    
+    /**
+     * The ids of the buttons the mask shows, in the order of getLabels. Bits outside 31 are
+     * ignored. The result is exactly as long as the number of buttons.
+     */
+    private static int[] getCodes(int buttonIds) {
+        // Each of the five bits adds at most one entry.
+        int[] codes = new int[5];
+        int numCodes = 0;
         // Example: mask 11 (2|8|1) fills YES_ID, NO_ID, CANCEL_ID into slots 0 to 2, matching the
         // labels Yes, No, Cancel.
         if ((buttonIds & 2) != 0) {
-            _returnCodes[_numCodes++] = IDialogConstants.YES_ID;
+            codes[numCodes++] = IDialogConstants.YES_ID;
         }
         if ((buttonIds & 4) != 0) {
-            _returnCodes[_numCodes++] = IDialogConstants.YES_TO_ALL_ID;        
+            codes[numCodes++] = IDialogConstants.YES_TO_ALL_ID;
         }
         if ((buttonIds & 8) != 0) {
-            _returnCodes[_numCodes++] = IDialogConstants.NO_ID;        
+            codes[numCodes++] = IDialogConstants.NO_ID;
         }
         if ((buttonIds & 16) != 0) {
-            _returnCodes[_numCodes++] = IDialogConstants.NO_TO_ALL_ID;        
+            codes[numCodes++] = IDialogConstants.NO_TO_ALL_ID;
         }
         if ((buttonIds & 1) != 0) {
-            _returnCodes[_numCodes++] = IDialogConstants.CANCEL_ID;        
+            codes[numCodes++] = IDialogConstants.CANCEL_ID;
         }
+        int[] result = new int[numCodes];
+        System.arraycopy(codes, 0, result, 0, numCodes);
+        return result;
     }
     
     /**
@@ -79,12 +106,26 @@
     }
     
     /**
+     * Position of the button with the given id among those the mask shows; with mask 11, NO_ID
+     * gives 1. An id whose button is not shown gives 0, the first button.
+     */
+    private static int getDefaultIndex(int buttonIds, int defaultId) {
+        int[] codes = getCodes(buttonIds);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == defaultId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * MessageDialog reports the pressed button by its index, so an index inside the table is
      * swapped for its id; with mask 11, index 1 becomes NO_ID. Other codes, such as -1, pass
      * through unchanged.
      */
     protected void setReturnCode(int code) {
-        if (code >= _numCodes || code < 0) {
+        if (code >= _returnCodes.length || code < 0) {
             super.setReturnCode(code);
         } else {
             super.setReturnCode(_returnCodes[code]);
